When the customer changes country on the delivery screen and a shipping method should go with it, the screen has to send two actions in turn. The wait overlay closes and reopens, and the customer briefly sees a basket without the intended method.

Let UPDATE_COUNTRY optionally carry a shippingMethodId beside countryCode. The country is set first, then the method, under one uninterrupted overlay and with a single answer: the final basket, or the error of the step that failed. If the method is refused, the new country stays. Requests with only countryCode behave as now.

Today the UPDATE_COUNTRY branch reads one value from the parameters, countryCode, and hands it to updateShippingMethodCountry. Anything else in the map is ignored. On success the returned basket goes into basketViewModel and straight back to the screen as JSON, and onAnyShipmentMethodsUpdateCountry lowers the overlay. A screen that already knows which method it wants for the new country must wait for that answer and then send SET_SHIPPING_METHOD, which raises the overlay a second time.

Take {"countryCode":"FR","shippingMethodId":"home"}. Under the present lines the country becomes FR, "home" is dropped without a word, and the screen receives the basket as it stands after the country change. With the new lines the country is set to FR, the returned basket is stored, setShippingMethod is called with that basket's id and "home", and the only answer is the result of that second call. With {"countryCode":"FR"} alone, map.get("shippingMethodId") gives null and the path is the one of today: store, answer, lower the overlay.

The two steps have to run in sequence and not side by side. Both return a whole basket that replaces the one held, so parallel calls could leave the older of two answers in place, and a method probably only makes sense once the server knows the country. Starting the second step from the country success callback gives that order for free, and it lets me take the basket id from the basket just returned and not from an earlier one.

A React Native callback can be invoked only once, so the country step must stay silent when a method follows. The shipping method result answers through bridgeHandler, whereas the country result gets its callback handed back by the repository. I therefore store reactBridgeHandler in bridgeHandler just before calling setShippingMethod. That ties the second answer to the request that began the sequence, even if the field was overwritten while the country call was running. An action arriving during the second call could still take the answer over, which is the existing weakness of that field.

The overlay needs the most care. I don't know for certain whether the repository calls the "any" callback before or after the success or failure one. So the waiting method id stays in a field until the method step is over, and the country "any" callback leaves the overlay alone while that field is set. In either order the overlay is raised once and is not lowered between the steps. onAnySettingShipmentMethods clears the field and lowers it at the end.

A refused country needs its own handling. No method step follows, so nothing else would clear the field, and if the "any" callback has already run it has skipped the lowering. The failure callback therefore clears the id and lowers the overlay itself when an id was waiting. If "any" comes afterwards it lowers it again, which is probably harmless since showWaitBlack takes a plain boolean, but that is worth checking. If the country passes and the method is refused, the screen gets the method error while basketViewModel already holds the basket with the new country; I don't try to roll that back, because the server has accepted it.

I considered a separate action name for the combination, but action names come from RNActionNames, outside this class, and an optional parameter keeps existing requests as they are. I also considered a dedicated callback object per request. It would isolate overlapping sequences better, but it would repeat the failure and answer code for a situation the overlay probably prevents already. With the field, a plain country request sent later resets the id to null, so a stale method is not applied to it.

The view model is built through its constructor in the Koin definitions, and that signature does not change. A test should drive the callbacks in both orders with a fake repository. It should pin down one answer per request, the id of the returned basket passed to setShippingMethod, no lowering of the overlay between the steps, no method call after a refused country, and an unchanged result when shippingMethodId is absent.

@@ -4,7 +4,9 @@
  * actions need a remote basket id and each shows the wait overlay. On success the returned basket
  * replaces the one in the basket view model before it is sent back as JSON. The shipping method
  * result answers through the stored bridgeHandler, the country result through the callback the
- * repository hands back.
+ * repository hands back. A country action may also carry a shipping method id: the method is then
+ * set once the country is accepted, and the screen gets a single answer, that of the method step
+ * unless the country itself is refused.
  */
 package fr.valnodor.aoc2.ui.oldcheckout.shippingmethods;
 
@@ -38,6 +40,10 @@
 
     private final BasketViewModelImpl basketViewModel;
     private final RNShippingMethodsRepository rnShippingMethodsRepository;
+
+    // Shipping method to set once the running country update succeeds, null when none was asked
+    // for. It is kept until the method step is over, so that the overlay stays up in between.
+    private String shippingMethodIdAfterCountry;
 
     public RNShippingMethodsActivityViewModelImpl(Application application, RNCheckoutCoordinatorImpl coordinator,
                                                   BasketViewModelImpl basketViewModel,
@@ -87,6 +93,9 @@
             rnShippingMethodsRepository.setShippingMethod(this, basketId, map.get("shippingMethodId"));
         } else if (RNActionNames.UPDATE_COUNTRY.getActionName().equals(actionName) && map != null) {
             showWaitBlack(true);
+            // Optional, e.g. {"countryCode":"FR","shippingMethodId":"home"} sets country FR and
+            // then the method "home".
+            shippingMethodIdAfterCountry = map.get("shippingMethodId");
             rnShippingMethodsRepository.updateShippingMethodCountry(this, basketId, map.get("countryCode"), callback);
         }
     }
@@ -128,23 +137,39 @@
 
     @Override
     public void onAnySettingShipmentMethods() {
+        shippingMethodIdAfterCountry = null;
         showWaitBlack(false);
     }
 
     @Override
     public void onShipmentMethodsUpdateCountrySuccessful(RemoteBasket remoteBasket, Callback reactBridgeHandler) {
         basketViewModel.updateRemoteBasket(remoteBasket);
-        reactBridgeHandler.invoke(new Gson().toJson(remoteBasket));
+        if (shippingMethodIdAfterCountry != null) {
+            // The callback can be invoked only once, so the answer is left to the method step,
+            // which goes through bridgeHandler.
+            bridgeHandler = reactBridgeHandler;
+            rnShippingMethodsRepository.setShippingMethod(this, remoteBasket.getBasketId(), shippingMethodIdAfterCountry);
+        } else {
+            reactBridgeHandler.invoke(new Gson().toJson(remoteBasket));
+        }
     }
 
     @Override
     public void onShipmentMethodsUpdateCountryFailed(Throwable e, Callback reactBridgeHandler) {
+        if (shippingMethodIdAfterCountry != null) {
+            // No method step will follow to lower the overlay.
+            shippingMethodIdAfterCountry = null;
+            showWaitBlack(false);
+        }
         reactBridgeHandler.invoke(toRnError(e));
     }
 
     @Override
     public void onAnyShipmentMethodsUpdateCountry() {
-        showWaitBlack(false);
+        // With a method step to come, the overlay stays up until that step ends.
+        if (shippingMethodIdAfterCountry == null) {
+            showWaitBlack(false);
+        }
     }
 
     private String toRnError(Throwable throwable) {
